Some entry points need the login screen to stay in one mode, for example password login only. Today the toolbar toggle is always shown, so the user can always switch. Callers should be able to pass a boolean "lockPos" extra that keeps the opening tab and hides the toggle.

Today the only thing that puts a fragment into the container is onPrepareOptionsMenu. It calls setTabSelection(fromPos), gives the action_login item the other mode's title and flips fromPos. init sets fromPos, from the "pos" extra or from the saved state, where it also looks up the restored fragments by tag, and calls invalidateOptionsMenu. The item's visibility is never touched, so every caller gets a working toggle. Nothing in the intent lets a caller fix the screen to one mode.

Hiding the item alone would not be enough. onPrepareOptionsMenu would still call setTabSelection and flip fromPos on every prepare, so the tab could change without a tap. So when locked, I show the tab once in init and flip fromPos there, the same way onPrepareOptionsMenu would. That keeps onSaveInstanceState, which stores 1 - fromPos, correct without touching it. In the locked case onPrepareOptionsMenu then only hides the item and returns early, leaving the fragments and fromPos alone. I read the flag from the intent in init in both branches. A recreated activity gets the same intent back, so the flag needs no saved-state entry. The comment in init that says setTabSelection is only called from onPrepareOptionsMenu becomes false and has to be reworded.

Example: pos 1 with lockPos true. init shows the password fragment and sets fromPos to 0. Prepare hides the item, and onSaveInstanceState stores 1. After recreation init reads pos 1 and finds the restored "pwd" fragment by tag. setTabSelection then shows it instead of adding a second one. With the present lines the same intent ignores lockPos: the toggle shows with str_identify_login, and a tap switches to the code fragment. Without the extra, lockPos defaults to false and the existing flow runs unchanged.

A pos other than 0 or 1 behaves as before, with both fragments hidden, and 1 - fromPos still round-trips through the saved state. A test should open the screen with lockPos and pos 1. It should check that the password fragment is visible and the toggle item is hidden. It should also check that a re-prepare of the menu leaves the password fragment shown.

@@ -32,6 +32,11 @@
      * login, 1 for password login, flipped on every prepare.
      */
     private int fromPos = 0;
+    /**
+     * Set from the "lockPos" extra: when true the screen stays on the tab it opened with and the
+     * toolbar toggle is hidden.
+     */
+    private boolean lockPos = false;
 
     @Override
     public int initVariableId() {
@@ -74,8 +79,16 @@
             loginCodeFragment = (CodeLoginFragment) getSupportFragmentManager().findFragmentByTag("code");
             loginPwdFragment = (PwdLoginFragment) getSupportFragmentManager().findFragmentByTag("pwd");
         }
-        // setTabSelection is called only from onPrepareOptionsMenu, so preparing the menu is what
-        // puts the first fragment into the container.
+        // The extra comes from the intent, which a recreated activity gets back unchanged.
+        lockPos = getIntent().getBooleanExtra("lockPos", false);
+        if (lockPos) {
+            // With the toggle hidden, the tab is shown once here; fromPos is flipped as
+            // onPrepareOptionsMenu would, so onSaveInstanceState still stores the shown tab.
+            setTabSelection(fromPos);
+            fromPos = 1 - fromPos;
+        }
+        // Otherwise setTabSelection is called only from onPrepareOptionsMenu, so preparing the
+        // menu is what puts the first fragment into the container.
         invalidateOptionsMenu();
     }
 
@@ -105,6 +118,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem loginType = menu.findItem(R.id.action_login);
+        if (lockPos) {
+            // The tab was fixed in init; hide the toggle and leave the tab and fromPos alone.
+            loginType.setVisible(false);
+            return super.onPrepareOptionsMenu(menu);
+        }
         // Example: opened with pos 1, init sets fromPos to 1; here the password fragment is shown,
         // the item gets str_identify_login and fromPos becomes 0, so the next tap shows the code
         // fragment and sets fromPos back to 1.
